Choosing the optimal server while the VPN is connected does not really switch servers. The choice is saved and the screen refreshes, but the tunnel stays on the country it was started with. The new choice only takes effect after the user disconnects and connects again by hand, so the screen can show "optimal" while traffic still goes through the old country. Picking the optimal server while connected should move the running connection over right away. When the VPN is idle, or the choice did not change, nothing extra should happen.

Today `selectOptimalServer` does two things. It writes "" under `COUNTRY_KEY` and then calls `refreshConnectionState()`. Its comment says this lets the screen pick up the change at once. That holds for the screen, but not for the tunnel. The only place the saved country reaches the SDK is `connectVpn`, which reads `prefs.getString(COUNTRY_KEY, "")` and passes it to `sdkClient.start`. Nothing in `selectOptimalServer` talks to `sdkClient`, so a tunnel that is already up keeps the country it was started with.

Here is an example. Suppose the saved country is "de" and the VPN is connected. After the user picks the optimal server, the stored value is "", the screen refreshes, and the tunnel still runs through "de". That stays true until the user taps to disconnect (`disconnectVpn`) and taps again to connect (`connectVpn`). Only that second tap reads "" and starts on the optimal server. After the change, the same situation triggers an automatic stop and start. The second start reads "" and lands on the optimal server without any further taps.

The building blocks already exist in the file. `n7.n` with a `b_2<r2>` gives the current state, and `checkVpnPermission` already treats `state == r2.IDLE` as "not connected". `sdkClient.stop` with a `c_2` tears the tunnel down and calls `stopStatusUpdates()` on success. `connectVpn` starts it again, reading the country at call time and calling `startStatusUpdates()` on success. A reconnect can be built from exactly these pieces, so no new SDK calls are needed.

I plan a small private step that runs after the existing save-and-refresh. `selectOptimalServer` first captures the value stored under `COUNTRY_KEY` before overwriting it. It then writes "", refreshes as before, and hands the previous value to the new step. That step compares the previous value with the current one. If they are equal, for example the user picks optimal while optimal is already chosen, it returns at once. No reason exists to bounce a healthy tunnel for a no-op choice. Otherwise it queries the state through `n7.n`. If the state is anything other than `r2.IDLE`, it reconnects. If the VPN is idle it does nothing, because the next `connectVpn` will read the new value anyway.

I use "not idle" as the trigger rather than listing connected states. That is the same line `checkVpnPermission` draws: anything that is not idle gets a disconnect on tap. Keeping the two consistent means the screen has one notion of "the tunnel is in use". A tunnel that is still coming up also gets moved over, which is what the user wants since it would otherwise finish on the old country.

The reconnect itself calls `sdkClient.stop`. On `complete()` it calls `stopStatusUpdates()` and then `connectVpn()`. On `error` it calls `showError(e.getMessage())`. This mirrors `disconnectVpn`: when stop fails, the old tunnel is still up, so its status updates should keep running and the user sees why. I call `connectVpn()` instead of inlining a second `start`. That way the country read, `startStatusUpdates()` on success and `showError` on failure all stay in one place. Status updates still start only when a connect completes and stop only when a disconnect completes, so the file header's description stays true, and I extend it by one sentence about the reconnect.

I considered having `selectOptimalServer` call `disconnectVpn()` followed directly by `connectVpn()`. That would fire `start` before `stop` has completed, since both are asynchronous callbacks. The two calls would race, and a late stop could tear down the freshly started tunnel. Chaining `connectVpn()` inside the stop callback's `complete()` avoids that ordering problem. I also considered reconnecting unconditionally without a state query. That would start a tunnel the user never asked for when the VPN is idle, which changes behaviour the user relies on.

If the state query fails, the error callback shows the message through `showError(error.getMessage())`. This is the same accessor already used on `r` in the stop and start callbacks. I prefer that to silence, because otherwise the screen shows the optimal server while the tunnel may still be on the old country, with no hint of why. The tunnel is left untouched in that case, and a manual reconnect still works as today.

There are a few edge cases. If the previous value was already "", the comparison returns early and nothing changes compared with today. If the user taps the connection button while the reconnect's stop is in flight, the result depends on the SDK's handling of overlapping calls, exactly as it does today for rapid taps. I am not adding new guarding for that, since it is not specific to this feature. Activity recreation does not matter, because the previous value is captured synchronously inside `selectOptimalServer` before the write, and the state comes from the SDK rather than from a field.

Nothing callers rely on changes. `selectOptimalServer`, `connectVpn` and `disconnectVpn` keep their signatures, and the new methods are private. The stored format is the same single string under the same key. The base activity uses `MainActivity` for its tag, and the splash screen starts it with an intent; neither depends on these methods' internals. The comment in `connectVpn` about reading the country at the moment of the tap also becomes true for a reconnect, so I widen it to say so. The class javadoc gains a sentence saying that switching to the optimal server while connected moves the tunnel.

A test should pin down four cases. First, with "de" saved and the state reported as not idle, selecting the optimal server causes one `stop` followed, after its completion, by one `start` with "". Second, with "de" saved and the state `r2.IDLE`, there is no `stop` or `start`, only the saved "". Third, with "" already saved, the state is not even queried. Fourth, when `stop` reports an error, `showError` receives its message, `start` is not called and status updates are not stopped.

@@ -2,7 +2,9 @@
  * Fills in the VPN screen's hooks for its base activity. Connecting and disconnecting go through
  * MainApp's sdkClient; status updates start only when a connect completes and stop when a
  * disconnect completes. The chosen country lives under one key in prefs and is read again each
- * time it is needed. Errors from start and stop are shown through showError.
+ * time it is needed. Errors from start and stop are shown through showError. Switching to the
+ * optimal server while the tunnel is up stops and starts it again, so the new choice is used at
+ * once instead of on the next manual connect.
  */
 package com.galnelia.vpnmaster.activities;
 
@@ -22,7 +24,8 @@
 
 /**
  * The VPN screen: connects and disconnects through the SDK client that MainApp set up, for the
- * country kept in the settings ("" is the optimal server).
+ * country kept in the settings ("" is the optimal server). A running tunnel follows a change to
+ * the optimal server right away.
  */
 public class MainActivity extends BaseVpnActivity {
 
@@ -81,9 +84,40 @@
 
     @Override
     public void selectOptimalServer() {
-        // Saving "" and then refreshing lets the screen pick up the change at once.
+        // Saving "" and then refreshing lets the screen pick up the change at once. The country
+        // saved before is kept so a running tunnel can be moved over as well.
+        String previousCountry = prefs.getString(COUNTRY_KEY, "");
         prefs.putString(COUNTRY_KEY, "");
         refreshConnectionState();
+        applyServerChange(previousCountry);
+    }
+
+    /**
+     * Moves a running tunnel onto the country now saved in the settings. Nothing happens when the
+     * saved country did not change or when the VPN is idle, since the next connect reads the new
+     * choice anyway.
+     */
+    private void applyServerChange(String previousCountry) {
+        final String currentCountry = prefs.getString(COUNTRY_KEY, "");
+        if (previousCountry.equals(currentCountry)) {
+            return;
+        }
+        n7.n(new b_2<r2>() {
+            @Override
+            public void a(@NonNull r error) {
+                // Without the state the tunnel is left as it is; the message tells the user the
+                // new server is not in use yet.
+                showError(error.getMessage());
+            }
+
+            @Override
+            public void b(@NonNull r2 state) {
+                // Same notion of "in use" as checkVpnPermission: anything but idle.
+                if (state != r2.IDLE) {
+                    reconnectVpn();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,7 +139,8 @@
 
     @Override
     public void connectVpn() {
-        // The country is read at the moment of the tap, so a choice saved just before is used.
+        // The country is read at the moment of the tap (or of a reconnect), so a choice saved just
+        // before is used.
         MainApp.getInstance().sdkClient.start(prefs.getString(COUNTRY_KEY, ""), new c_2() {
             @Override
             public void complete() {
@@ -120,4 +155,25 @@
             }
         });
     }
+
+    /**
+     * Stops the tunnel and starts it again, so the country saved in the settings takes effect.
+     * Status updates stop with the old tunnel and start again once connectVpn completes.
+     */
+    private void reconnectVpn() {
+        MainApp.getInstance().sdkClient.stop(new c_2() {
+            @Override
+            public void complete() {
+                stopStatusUpdates();
+                // Started only after the stop completed, so the two calls never race.
+                connectVpn();
+            }
+
+            @Override
+            public void error(r e) {
+                // The old tunnel is still up, so its status updates keep running.
+                showError(e.getMessage());
+            }
+        });
+    }
 }
